The city list copes badly with a row index that has no city behind it. setSelectedPosition crashes on a negative index, although an index past the end is ignored. A tap on a row left over from a longer list is still passed to the item click listener. A leftover recycled row keeps its old city name and stays tappable. getSelectedPosition can return negatives other than -1.

Such an index should be harmless everywhere: ignored when selected or tapped, reported as -1, and shown as a blank row that cannot be tapped. Valid indexes, and the existing handling of a too-large index in setShowSelectedPositionText, must stay as they are.

The adapter works with row indexes in several places, and each place decides for itself whether an index is usable. The test is always some form of mListData != null && pos < mListData.size(). That covers a missing list and an index that is too large, but it says nothing about an index below zero. What happens after the test fails also differs from place to place, and two of those outcomes are poor.

The plainest fault is in setSelectedPosition. Its comment promises that an index at or beyond the size changes nothing, so the intent is to tolerate bad input. Take a three-city list and the call setSelectedPosition(-1). The check -1 < 3 holds, selectedPos becomes -1, and mListData.get(-1) throws an index exception. The caller gets a crash, and the stored index has already moved while selectedText and cityID still describe the earlier city. With a lower bound in the check, the same call returns with all three fields untouched.

The click listener has a quieter problem. It writes the tag straight into selectedPos, calls setSelectedPosition, and then forwards selectedPos whatever that call decided. Suppose a row was drawn with tag 7 and the list now holds three cities. setSelectedPosition(7) does nothing, yet selectedPos is already 7 and the outside listener receives 7. CityFilterPresenter registers such a listener, and it probably uses the index to look up a city, so the failure would surface there, away from its cause.

For the tap I want the index held in a local variable and checked before anything is stored or forwarded. With tag 7 and three cities nothing happens: the selection stays put and no callback fires. With tag 2 the selection moves to the third city and the listener receives 2, exactly as now. The instrumentation exit call has to run in both cases, so I wrap the work in a condition and do not return early from onClick.

In getView, a position outside mListData skips the whole binding block and the view goes back as it is. For a freshly inflated view that is tolerable, since it carries no city. For a recycled one it is wrong: the view still has the previous city's text, possibly the highlight background, the old tag and the shared listener. The user sees a city that is not at that position, and a tap on it selects whatever the stale tag points to.

That last case matters because the check in the listener cannot catch it. If the recycled row carries tag 1 and the list has three cities, 1 is a valid index and the tap selects the second city from a row that should show nothing. So the row itself has to be cleaned. I blank the text, restore the normal background, drop the tag and remove the listener. Removing the listener alone does not make a view unclickable again, so setClickable(false) goes with it.

Clearing has to be reversible, because the same view may be recycled into a valid position later. It is: the binding branch sets the tag, the background, the text and the listener every time, and attaching a listener makes the view clickable again. A blank row still takes up space. Hiding it or changing the row count would be a larger decision about which list drives the count, and I leave that alone; the aim here is only that such a row cannot mislead anyone.

getSelectedPosition already reports -1 for an index past the end, but a negative stored value passes its check. After setShowSelectedPositionText(-5) it returns -5, since -5 is less than any size. A caller comparing against -1 would conclude that something is selected. Under the new check it returns -1. I also make the negative branch of setShowSelectedPositionText store -1, so the field holds the one value that means no selection and not an arbitrary negative.

The too-large case in setShowSelectedPositionText is tempting to change as well, because it stores the index while keeping the old name and id. I keep it. The presenter calls this method with tBlockPosition and also calls updateListView with its city list, so an index given before the cities arrive may be deliberate. Its comment documents the behaviour too. A position of 5 on three cities therefore still leaves cityID alone and reads back as -1 until the list is long enough.

The alternative for setSelectedPosition would be to throw an IllegalArgumentException with a clear message, or to treat a negative as a request to clear. Throwing contradicts the tolerance that method already shows for large indexes. Clearing would duplicate what setShowSelectedPositionText does for negatives, and would give the two ends of the range different meanings. Ignoring the call is the reading that fits the existing comment best.

All these places ask the same question, so I put it in one private method, hasCityAt, and use it in each of them. Patching pos >= 0 into separate conditions would work today, but the lower bound went missing precisely because the test is repeated. The signatures of the public methods do not change. The comments that describe out-of-range rows and indexes need to follow the new behaviour, and the listener interface can now state that the position it receives names a city when the tap is handled.

Tests should pin the boundaries on a three-city list: setSelectedPosition with -1 and 3 leaves the name, id and position alone, while 0 and 2 select. setShowSelectedPositionText(-5) clears the texts and reads back as -1. A row bound at index 2, then tapped after the list shrinks to one city, must not reach the listener. Finally, a bound row passed back as convertView for a position past the end must come out with empty text, no tag and not clickable, and must work normally when bound again.

@@ -2,7 +2,7 @@
  * Lists cities as single TextView rows on top of ArrayAdapter. The highlighted row is chosen by
  * city id, and the selected name and id are kept in public fields. One shared click listener reads
  * the row index from the view tag that getView sets, updates the selection and forwards the index
- * to an optional listener.
+ * to an optional listener. An index that names no city is ignored, and its row is left blank.
  */
 package com.velvimex.openplatform.servicehall.adapters;
 
@@ -56,10 +56,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The tag holds the row index that getView wrote just before attaching this
                 // listener.
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                int pos = (Integer) v.getTag();
+                // A tap can still arrive on a row drawn for a longer list. Its index names no city
+                // any more, so it neither touches the selection nor reaches the outside listener.
+                if (hasCityAt(pos)) {
+                    setSelectedPosition(pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -67,11 +71,11 @@
     }
 
     /**
-     * Stores the name and id of that row and redraws. Indexes at or beyond the size, or a null
-     * list, change nothing.
+     * Stores the name and id of that row and redraws. Negative indexes, indexes at or beyond the
+     * size, or a null list, change nothing.
      */
     public void setSelectedPosition(int pos) {
-        if (mListData != null && pos < mListData.size()) {
+        if (hasCityAt(pos)) {
             selectedPos = pos;
             selectedText = mListData.get(pos).getCityName();
             cityID = mListData.get(pos).getCityId();
@@ -80,19 +84,20 @@
     }
 
     /**
-     * A negative position clears the name and id. A position past the end still stores the index
-     * but keeps the old name and id; for example, 5 on a three-city list leaves cityID unchanged,
-     * and getSelectedPosition then reports -1.
+     * Any negative position means no selection: it clears the name and id, and getSelectedPosition
+     * then reports -1. A position past the end still stores the index but keeps the old name and
+     * id; for example, 5 on a three-city list leaves cityID unchanged, and getSelectedPosition
+     * reports -1 for as long as the list is too short.
      */
     public void setShowSelectedPositionText(int pos) {
         if (pos >= 0) {
             selectedPos = pos;
-            if (mListData != null && pos < mListData.size()) {
+            if (hasCityAt(pos)) {
                 selectedText = mListData.get(pos).getCityName();
                 cityID = mListData.get(pos).getCityId();
             }
         } else {
-            selectedPos = pos;
+            selectedPos = -1;
             selectedText = "";
             cityID = "";
         }
@@ -100,8 +105,16 @@
     }
 
     public int getSelectedPosition() {
-        // Reports -1 when the stored index no longer fits the current list or the list is null.
-        return mListData != null && selectedPos < mListData.size() ? selectedPos : -1;
+        // Reports -1 whenever the stored index names no city in the current list.
+        return hasCityAt(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Tells whether the index names a city in the current list. Negative indexes, indexes at or
+     * beyond the size and a null list all give false.
+     */
+    private boolean hasCityAt(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size();
     }
 
     public void setTextSize(float tSize) {
@@ -118,8 +131,8 @@
         } else {
             view = (TextView) convertView;
         }
-        // Rows past the end of mListData are returned without binding or a tag.
-        if (mListData != null && position < mListData.size()) {
+        // Only rows that name a city are bound; any other row is blanked below.
+        if (hasCityAt(position)) {
             view.setTag(position);
             String mString = mListData.get(position).getCityName();
             String mCityID = mListData.get(position).getCityId();
@@ -136,8 +149,23 @@
             // setPadding takes pixels, so the 20 left inset does not scale with screen density.
             view.setPadding(20, 0, 0, 0);
             view.setOnClickListener(onClickListener);
+        } else {
+            clearRow(view);
         }
         return view;
+    }
+
+    /**
+     * Blanks a row that has no city behind it. A recycled view would otherwise keep the name,
+     * highlight, tag and click listener of the city it showed before.
+     */
+    private void clearRow(TextView view) {
+        view.setTag(null);
+        view.setText("");
+        view.setBackgroundResource(normalDrawbleId);
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that attaching it has set.
+        view.setClickable(false);
     }
 
     /**
@@ -152,6 +180,10 @@
     private View.OnClickListener onClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to the tapped row. The position names a city in the
+         * list at the time the tap is handled; taps on outdated rows are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
